The interstitial tests cover too little and are fragile. One test method checks every ad state at once, so a failure in one state hides the rest. Several cases are never checked:

- an ad that cannot show when the state is RUN_IMMEDIATELY or RUN_ON_CLOSE_OR_FAILURE;
- a close that arrives before a failure;
- callbacks that come after the action has already run.

The grid-tap test restores the shared static interstitial only if every assertion passes. The audio test never checks that a later paused broadcast is ignored, even though its name promises that. Each state should get its own tests, and the shared static state should be reset after every test.

The file tests how InterstitialHelperBase.showOrRunAction treats the action it is handed. It uses a Scripted subclass whose state and show result are fixed in its constructor. Scripted is also its own action, so its runs field counts every time the action fires. It also records in runsBeforeCanShow how many runs had happened when canShow was last called. The helper shown builds one of these objects and calls showOrRunAction on it with itself as the action.

The weakest spot is theStateDecidesWhenTheActionRunsAndItRunsOnce. It packs every state into one method: RUN_IMMEDIATELY, RUN_AFTER_SHOW, RUN_ON_CLOSE with and without a showable ad, and RUN_ON_CLOSE_OR_FAILURE. The first assertion that fails stops the method, so a regression in RUN_IMMEDIATELY would hide whatever is wrong with RUN_ON_CLOSE_OR_FAILURE. The method name also promises that the action runs once, but that is only shown for RUN_IMMEDIATELY with a close, and for RUN_ON_CLOSE with two closes. RUN_AFTER_SHOW is checked with a single count and nothing after it. RUN_ON_CLOSE_OR_FAILURE is checked only on the failure path. Nothing shows that a close after that failure is ignored, or that a close on its own also runs the action.

I split that method into one test per state and keep every existing assertion, word for word, in the test that owns its state. RUN_IMMEDIATELY keeps the check that runsBeforeCanShow is 1 and that runs is 1 after a close. It gains a failure and a second close that must leave runs at 1. It also gains a case where the ad cannot show: shown(AdState.RUN_IMMEDIATELY, false) should still give runs equal to 1. The action is meant to run no matter what the ad does, so that case should hold.

RUN_AFTER_SHOW now gets a test of its own. Today the whole check is assertEquals(1, shown(AdState.RUN_AFTER_SHOW, true).runs). I add that runsBeforeCanShow is 0. That pins the ordering the state's name implies: the ad is asked whether it can show before the action fires, which is the reverse of the RUN_IMMEDIATELY case. I also send a close and then a failure afterwards and expect runs to stay 1. That closes the gap between RUN_AFTER_SHOW and the run-once promise.

RUN_ON_CLOSE keeps its three existing cases unchanged:

- with no showable ad, the action runs at once;
- a failure does not run it;
- a close runs it, and a second close does not run it again.

I only move them into their own method. I leave out any check of what a close after a failure does under RUN_ON_CLOSE. Nothing in these lines tells me what that path should do, and I do not want to invent behaviour.

RUN_ON_CLOSE_OR_FAILURE keeps its existing check: runs is 0 after shown and 1 after onAdFailed. I add three checks to it:

- A close after that failure must leave runs at 1.
- A fresh instance that is closed instead of failing runs the action once, and a failure after that leaves runs at 1. The state's name says the action fires on whichever comes first, and only one of the two paths was exercised.
- shown(AdState.RUN_ON_CLOSE_OR_FAILURE, false) should give runs equal to 1. This mirrors the existing RUN_ON_CLOSE no-ad case, because with nothing shown there is nothing to wait for. This is the assertion I am least sure of, since it infers behaviour from the sibling state. If it fails, that is the place to look first.

Two examples show the effect. Suppose a regression makes RUN_ON_CLOSE_OR_FAILURE run the action on both callbacks. The present method calls onAdFailed once, sees runs equal 1, and passes. The new test calls onAdClosed next, sees runs equal 2 against an expected 1, and fails in a method whose name says which state broke. Now suppose RUN_AFTER_SHOW starts running the action before canShow. The present method passes, because runs is still 1. The new check finds runsBeforeCanShow equal to 1 instead of 0 and fails.

The grid-tap test, anActivityStartIsTheInterstitialsAction, stores a Scripted in AdHelper.interstitial and clears it with a plain assignment as its last statement. If either assertion before that throws, the assignment never runs. The scripted ad then stays in the static field for every later test in the process. The comment next to the assignment says the clearing exists for exactly those later tests, so it should not depend on the test passing.

The fix that matches what the file already does is a JUnit @After method that sets AdHelper.interstitial back to null. It runs whether the test passes or fails. The same method also resets InterstitialHelperBase.currentAudioItem to null and audioPending to false. The audio test assigns both statics, so a failure there would leak them in the same way. The import of org.junit.After becomes part of the change. The trailing assignment and its comment in the grid-tap test then go away, because the comment would otherwise describe a cleanup that now happens elsewhere.

I also extend the grid-tap test. After the first close has started Gallery30312_Content, I close the ad a second time and expect getNextStartedActivity to return null. That is the grid-level version of the run-once check already made for RUN_ON_CLOSE. Since getNextStartedActivity takes the started intent off the queue, a null there means no second start happened.

I add a sibling test for the grid tap with an ad that cannot show: new Scripted(AdState.RUN_ON_CLOSE, false). openContentAt(1) should then start Gallery30312_Content immediately, with no close, and nothing else should follow. This mirrors at the activity level the existing RUN_ON_CLOSE no-ad assertion. It makes sure a grid tap is not stuck waiting for a close that will never come.

The audio test's name says the receiver records only the first paused item while pending. The body shows two cases:

- with audioPending false, currentAudioItem is left as it was;
- with audioPending true, the broadcast clears the flag and nulls the item.

It never shows that a later paused broadcast is ignored once the flag is down. I add that case. I set a new AudioItem into currentAudioItem, send the same paused intent through sendBroadcastSync, and expect the item to be the same object and audioPending to stay false. That follows directly from the first half of the test, since the flag is false again at that point. It only makes the "first" in the name an actual check. sendBroadcastSync delivers before returning, as the existing comment notes, so no looper idling is needed here either.

The class comment at the top now says that one test routes a grid tap. I update it to say that two tests route a grid tap, that each state has its own test, and that the static fields are reset after every test.

No production names change. Scripted, shown and the existing assertions are kept. Every call the new tests make is to something the file already uses: the Scripted callbacks, showOrRunAction through shown, openContentAt, shadowOf, sendBroadcastSync and the AudioItem constructor. No existing check is removed or loosened. Apart from the trailing clear of AdHelper.interstitial, which the @After method now does on every path, each old assertion still stands, and the new ones only narrow what counts as correct.

@@ -1,10 +1,10 @@
 /*
  * Checks how InterstitialHelperBase.showOrRunAction handles the action it is given. It uses a
  * Scripted subclass whose getState and show results are fixed per case. Scripted is also its own
- * action, so its runs counter records every run. One test routes a grid tap through an
- * interstitial held in the static AdHelper.interstitial. Another sends paused-playback broadcasts
- * through the static broadcastManager and then reads the static audio fields, which it sets before
- * each broadcast.
+ * action, so its runs counter records every run, and each state has its own test. Two tests route
+ * a grid tap through an interstitial held in the static AdHelper.interstitial. Another sends
+ * paused-playback broadcasts through the static broadcastManager and then reads the static audio
+ * fields, which it sets before each broadcast. The static fields are reset after every test.
  */
 package com.mivorio.dev230101.app310734;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +87,17 @@
         return ad;
     }
 
+    /**
+     * Clears the static state that the tests set, so that a failing assertion cannot leave a
+     * scripted interstitial or a pending audio item behind for later tests in the same process.
+     */
+    @After
+    public void clearStaticState() {
+        AdHelper.interstitial = null;
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.audioPending = false;
+    }
+
     @Test
     public void anActivityStartIsTheInterstitialsAction() {
         Gallery30312 index = Robolectric.buildActivity(Gallery30312.class).setup().get();
@@ -97,19 +109,51 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         ad.onAdClosed();
         assertEquals(Gallery30312_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        // Cleared so that later tests in the same process use the default interstitial.
-        AdHelper.interstitial = null;
-    }
-
-    @Test
-    public void theStateDecidesWhenTheActionRunsAndItRunsOnce() {
+        // A second close must not start the viewer again.
+        ad.onAdClosed();
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void anActivityStartIsNotDelayedWhenTheAdCannotShow() {
+        Gallery30312 index = Robolectric.buildActivity(Gallery30312.class).setup().get();
+        // RUN_ON_CLOSE with no ad to show, so nothing waits for onAdClosed.
+        AdHelper.interstitial = new Scripted(AdState.RUN_ON_CLOSE, false);
+        index.openContentAt(1);
+        assertEquals(Gallery30312_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void runImmediatelyRunsTheActionOnceBeforeTheAdIsAsked() {
         Scripted immediately = shown(AdState.RUN_IMMEDIATELY, true);
         // 1 here means the action had already run before canShow was consulted.
         assertEquals(1, immediately.runsBeforeCanShow);
         immediately.onAdClosed();
         assertEquals(1, immediately.runs);
-
-        assertEquals(1, shown(AdState.RUN_AFTER_SHOW, true).runs);
+        // Neither a failure nor a second close runs it again.
+        immediately.onAdFailed();
+        immediately.onAdClosed();
+        assertEquals(1, immediately.runs);
+
+        // With no ad to show the action still runs exactly once.
+        assertEquals(1, shown(AdState.RUN_IMMEDIATELY, false).runs);
+    }
+
+    @Test
+    public void runAfterShowRunsTheActionOnceAfterTheAdIsAsked() {
+        Scripted afterShow = shown(AdState.RUN_AFTER_SHOW, true);
+        assertEquals(1, afterShow.runs);
+        // 0 here means canShow was consulted before the action ran.
+        assertEquals(0, afterShow.runsBeforeCanShow);
+        // The callbacks that follow the show leave the count alone.
+        afterShow.onAdClosed();
+        afterShow.onAdFailed();
+        assertEquals(1, afterShow.runs);
+    }
+
+    @Test
+    public void runOnCloseWaitsForTheCloseAndRunsOnce() {
         // RUN_ON_CLOSE with no ad to show runs the action at once instead of waiting.
         assertEquals(1, shown(AdState.RUN_ON_CLOSE, false).runs);
 
@@ -122,11 +166,27 @@
         // A second close must not run the action again: runs stays at 1.
         closed.onAdClosed();
         assertEquals(1, closed.runs);
-
+    }
+
+    @Test
+    public void runOnCloseOrFailureRunsOnWhicheverComesFirst() {
         Scripted onFailure = shown(AdState.RUN_ON_CLOSE_OR_FAILURE, true);
         assertEquals(0, onFailure.runs);
         onFailure.onAdFailed();
         assertEquals(1, onFailure.runs);
+        // A close after the failure must not run it a second time.
+        onFailure.onAdClosed();
+        assertEquals(1, onFailure.runs);
+
+        Scripted onCloseInstead = shown(AdState.RUN_ON_CLOSE_OR_FAILURE, true);
+        assertEquals(0, onCloseInstead.runs);
+        onCloseInstead.onAdClosed();
+        assertEquals(1, onCloseInstead.runs);
+        onCloseInstead.onAdFailed();
+        assertEquals(1, onCloseInstead.runs);
+
+        // With no ad to show nothing is left to wait for, so the action runs at once.
+        assertEquals(1, shown(AdState.RUN_ON_CLOSE_OR_FAILURE, false).runs);
     }
 
     @Test
@@ -148,5 +208,13 @@
         assertFalse(InterstitialHelperBase.audioPending);
         // With audioPending set, the same broadcast clears both the flag and currentAudioItem.
         assertNull(InterstitialHelperBase.currentAudioItem);
+
+        // Only the first paused broadcast is recorded: once the flag is cleared, a later one
+        // leaves a newly set item in place.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.currentAudioItem = later;
+        InterstitialHelperBase.broadcastManager.sendBroadcastSync(paused);
+        assertSame(later, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.audioPending);
     }
 }
